The registration update screen always navigates through the app-wide navigator. The screen's component reads it from the app component for the activity, the fragments, dialogs and anyone who asks the component itself, so a flow that hosts this screen with its own navigation has to replace the whole app component. Let whoever builds the component optionally give a navigator for this screen alone, used consistently in all those places. Without one, everything must behave as it does today, and existing construction must keep working. What the view model providers draw from the app component is out of scope.

The component has four places that need a navigator, and each fetches it separately. getSession casts appComponent to app.di.AppComponent, calls getNavigator, passes the result through i4_2.i and returns it. showDialog makes the same lookup in one line and keeps nothing. The fragment injection and the activity injection call component.getNavigator() and assign the result to fragment.navigator and activity.navigator. All four therefore end at the same app-wide source, and the constructor offers no way to say otherwise.

That is the gap. The only constructor takes an ActivityHolder, a ModuleHolder and an AppComponent. A host that wants this one screen to navigate differently has to supply a different AppComponent, and the header comment says the lookups work only if that object is an app.di.AppComponent. Replacing the source of the tracker, the start guard and everything else just to change one navigator is out of proportion to the need.

I want the choice made at construction, so I add a four-argument constructor whose last parameter is a Navigator. The three-argument one stays and delegates with null, which means that the app component's navigator is used. Callers that build the component with three arguments keep compiling and get what they get now. I know that the activity's code casts its component to DocumentComponent and calls viewModelFactory(). Neither the class name nor that method changes, so that line is unaffected.

A setter would be the other obvious route, but it opens an ordering trap. If someone sets the navigator after the activity is injected and before a fragment is, the two hold different navigators on the same screen. A final field assigned in the constructor rules that out. Assigning the public navigator fields from outside after injection has a similar weakness: every host would have to remember it for each fragment, and getSession would still answer with the app-wide object.

The decision itself belongs in one place. With four separate lookups, four null checks would be easy to get out of step, so I put the choice in a private currentNavigator method and let all four use it. It returns screenNavigator when there is one. Otherwise it does exactly what getSession does today, including the call to i4_2.i before returning. I could let the others call getSession directly, but a method of that name reads oddly as the source of a navigator, and a private name that says what it returns is clearer at the assignments.

Take an app component whose getNavigator returns A, and a host with its own navigator B. Under the present lines getSession returns A, and both fragment.navigator and activity.navigator become A; B has no way in. Under the new lines, building with the fourth argument B makes getSession return B and sets both fields to B. Building with three arguments, or with four and a null at the end, gives A in all of those places, as today.

A few edges deserve care. The app's navigator is still read on every call, so if the app component ever hands out a different object later, the default path picks it up just as it does now; B, by contrast, is fixed for the life of the component. When B is given, currentNavigator does not ask the app component at all, so a null from its getNavigator no longer matters to this screen. The injection methods still read the tracker and the start guard from the app component, so a host cannot drop that object; it only stops being the source of the navigator.

showDialog is the odd one. It sets nothing on the dialog and only performs the lookup. I keep that behaviour on the default path and route it through the same method, so a screen with its own navigator does not depend on the app-wide one there either. I do not start assigning anything to the dialog, because that would be a separate change in behaviour.

The provider graph built by initialize is a limit I want to state openly. Its call receives only the two holders, so the new navigator does not reach it. Some of those providers may obtain a navigator from the app component by their own route; that still has to be checked before anyone relies on B for work done inside view models. The constructor's Javadoc says that the providers are built from the app component either way. The comments that describe the navigator as coming from the app component alone also need correcting, namely the header and the Javadoc of both injection methods.

A test should use an app component stub that returns A and pin down both paths. With three arguments, and with an explicit null, getSession returns A and an injected fragment and activity hold A. With B, all three give B, and the stub's getNavigator is never called, including after showDialog. It is also worth asserting that the tracker and session store still come from the stub in the B case, so the option stays confined to navigation.

@@ -4,7 +4,8 @@
  * app-wide objects and several of those providers into the activity, and viewModelFactory hands
  * out the factory at the end of the chain. The plain SwitchProvider here is the imported app.di8
  * class, not the one in this package, so its indices follow that class. App-wide objects are read
- * from the app component on each call, which works only if it is an app.di.AppComponent.
+ * from the app component on each call, which works only if it is an app.di.AppComponent. The
+ * navigator is the exception: whoever builds this component may give one for this screen alone.
  */
 package app.di9;
 
@@ -123,9 +124,26 @@
 
     public Provider cardProvider;
 
+    /**
+     * Navigator given for this screen alone, or null when the app component's is to be used. Read
+     * it through currentNavigator, which makes that choice.
+     */
+    private final Navigator screenNavigator;
+
     public DocumentComponent(ActivityHolder activityHolder, ModuleHolder fragmentHolder,
                              AppComponent appComponent) {
+        this(activityHolder, fragmentHolder, appComponent, null);
+    }
+
+    /**
+     * Builds the component with a navigator of its own. The activity, its fragments and getSession
+     * get screenNavigator in place of the app component's navigator; null keeps the app
+     * component's. The providers of the graph are built from the app component either way.
+     */
+    public DocumentComponent(ActivityHolder activityHolder, ModuleHolder fragmentHolder,
+                             AppComponent appComponent, Navigator screenNavigator) {
         this.appComponent = appComponent;
+        this.screenNavigator = screenNavigator;
         // All fields are assigned here before any other method can run, so getActivity, inject and
         // viewModelFactory can rely on them being set.
         initialize(activityHolder, fragmentHolder);
@@ -232,24 +250,36 @@
 
     @Override
     public final Navigator getSession() {
+        return currentNavigator();
+    }
+
+    @Override
+    public final void showDialog(BaseDialog dialog) {
+        // Nothing is set on the dialog; the navigator is only looked up.
+        currentNavigator();
+    }
+
+    /**
+     * The navigator every part of this screen uses: the one given at construction if there is one,
+     * otherwise the app component's, read anew on each call.
+     */
+    private Navigator currentNavigator() {
+        if (screenNavigator != null) {
+            return screenNavigator;
+        }
         Navigator navigator = ((app.di.AppComponent) appComponent).getNavigator();
         i4_2.i(navigator);
         return navigator;
     }
 
     @Override
-    public final void showDialog(BaseDialog dialog) {
-        i4_2.i(((app.di.AppComponent) appComponent).getNavigator());
-    }
-
-    @Override
     public final Activity getActivity() {
         return (Activity) activityProvider.get();
     }
 
     /**
-     * Fills a fragment's event logger, navigator and session store from the app component alone;
-     * no provider of this graph is used.
+     * Fills a fragment's event logger and session store from the app component, and its navigator
+     * from currentNavigator; no provider of this graph is used.
      */
     @Override
     public final void injectMembers(BaseFragment fragment) {
@@ -257,9 +287,7 @@
         AnalyticsTracker analyticsTracker = component.getAnalyticsTracker();
         i4_2.i(analyticsTracker);
         fragment.eventLogger = analyticsTracker;
-        Navigator navigator = component.getNavigator();
-        i4_2.i(navigator);
-        fragment.navigator = navigator;
+        fragment.navigator = currentNavigator();
         StartGuard startGuard = component.getStartGuard();
         i4_2.i(startGuard);
         fragment.sessionStore = startGuard;
@@ -267,16 +295,15 @@
 
     /**
      * Fills the profile update screen's dependencies: the app-wide ones from the app component,
-     * the action subscriber and the two Rx holders from this component.
+     * the navigator from currentNavigator, and the action subscriber and the two Rx holders from
+     * this component.
      */
     public final void inject(RegUpdateActivity activity) {
         app.di.AppComponent component = (app.di.AppComponent) appComponent;
         AnalyticsTracker analyticsTracker = component.analyticsTracker();
         i4_2.i(analyticsTracker);
         activity.eventLogger = analyticsTracker;
-        Navigator navigator = component.getNavigator();
-        i4_2.i(navigator);
-        activity.navigator = navigator;
+        activity.navigator = currentNavigator();
         push.handler.NavigationDependency navigationDependency = component.notificationsDependency();
         i4_2.i(navigationDependency);
         activity.notificationsDispatcher = navigationDependency;
